Holding a finger on the line chart vibrates the device and stops the parent from taking the touch, but the long press does nothing else. The highlight does not appear, and whatever the finger does next is an ordinary chart gesture. Please make the long press useful for reading values. It should highlight the entry under the finger and follow the finger without panning or zooming, and value selection listeners should be told. Lifting should clear the highlight as now and not count as a tap. A second finger, or a press the chart does not handle, should not start a long press.

Today a long press is only a vibration plus a request to the parent. The runnable calls HelperUtil.vibrateDevice(context) and parent.requestDisallowInterceptTouchEvent(true), and nothing records that it has run. dispatchTouchEvent therefore cannot tell a move during a long press from any other move. It passes both to super.dispatchTouchEvent(ev), where a zoomed-in chart probably pans. The user feels the vibration, but sees no value for the point being held.

The missing piece is state, so I add a private isLongPressing flag that the runnable sets. The runnable also highlights the entry at downPoint straight away. That point is accurate enough, because a move of more than 10 pixels on either axis would have removed the callback. From then on, each ACTION_MOVE updates the highlight at ev.x and ev.y, and dispatchTouchEvent returns true without calling super, so the chart has nothing to pan or zoom with.

I considered switching the chart's drag and scale settings off during the long press and restoring them on release. Those settings belong to whoever configures the chart, and a change made to them during the press could be overwritten by the restore. Withholding the events keeps the whole mechanism inside dispatchTouchEvent and leaves the configuration alone. It also makes the long press independent of the chart's own option for highlighting by drag, which seems right for a separate gesture.

For the highlight itself I use the chart library's getHighlightByTouchPoint and highlightValue with its listener argument set to true, so a selection listener hears about each new entry. If the lookup returns null, the last highlight stays in place. Move events arrive far more often than the nearest entry changes, so I compare the result with the current highlight through equalTo and skip repeats. On release, highlightValue(null) stays as it is.

The release needs care. The present code clears the highlight first and then forwards the same ACTION_UP to super. If the chart takes that event for a tap, which is possible when the finger lifts soon after the 400 ms mark, it probably sets a highlight again. After a long press I therefore forward a copy of the event with its action set to ACTION_CANCEL. The chart can then reset its own touch state without seeing a tap. The copy comes from MotionEvent.obtain, so it is recycled afterwards, and the caller's event is not modified.

Two situations must not start a long press at all. The first is a second finger landing while the callback is pending, because the flag would then swallow a pinch. The when expression reads ev.action, which also carries the pointer index, so I switch it to ev.actionMasked and remove the callback on ACTION_POINTER_DOWN. The second is super returning false for the initial press. Android then delivers no further events for that gesture, so a highlight set by the runnable would never be cleared. Removing the callback whenever super reports the event as unhandled covers this, and such a chart also stops vibrating.

Take a press at (200, 300) that is held past 400 ms and then moved to (320, 300). At present the runnable vibrates, the 120 pixel move removes a callback that has already run, and the event goes to the chart. With the change, the entry nearest (200, 300) is highlighted when the runnable fires, the move highlights the one nearest (320, 300), and the chart receives no move. For a second finger at pointer index 1, ev.action is 261 and matches no branch today, so the callback survives. The masked value is 5, which removes it.

Tests should pin down that a held press highlights an entry, that later moves change the highlight but not the viewport, and that lifting leaves nothing highlighted. They should also check that a second finger before 400 ms prevents the long press, and that a short tap still reaches the chart as ACTION_UP. The header comment becomes incomplete and the comment saying that every event reaches the chart becomes false, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Line chart that treats a press held for 400 ms without moving as a long press. The device
- * vibrates and the parent is told to stop intercepting touches. Moving more than 10 pixels on
- * either axis cancels the pending callback. Lifting or cancelling also cancels it, clears the
- * highlight and gives touch interception back to the parent.
+ * vibrates and the parent is told to stop intercepting touches. The entry under the finger is
+ * highlighted and the highlight follows the finger, while the chart itself neither pans nor
+ * zooms. Moving more than 10 pixels on either axis or putting down a second finger cancels the
+ * pending callback. Lifting or cancelling also cancels it, clears the highlight and gives touch
+ * interception back to the parent.
  */
 package com.norrarix.oxygentest.view
 
@@ -21,10 +23,13 @@
 class MyLineChart : LineChart {
     private val taskHandler = Handler(Looper.getMainLooper())
     private val downPoint = PointF()
+    private var isLongPressing = false
     private val runnable by lazy {
         Runnable {
+            isLongPressing = true
             HelperUtil.vibrateDevice(context)
             parent.requestDisallowInterceptTouchEvent(true)
+            highlightAt(downPoint.x, downPoint.y)
         }
     }
 
@@ -37,7 +42,7 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.apply {
                     x = ev.x
@@ -54,14 +59,38 @@
                 taskHandler.removeCallbacks(runnable)
                 highlightValue(null)
                 parent.requestDisallowInterceptTouchEvent(false)
+                if (isLongPressing) {
+                    isLongPressing = false
+                    // The chart gets a cancel instead, so the release is not taken for a tap.
+                    val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                    return super.dispatchTouchEvent(cancel).also { cancel.recycle() }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger starts a pinch, not a long press.
+                taskHandler.removeCallbacks(runnable)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - downPoint.x) > 10 || abs(ev.y - downPoint.y) > 10) {
+                if (isLongPressing) {
+                    highlightAt(ev.x, ev.y)
+                } else if (abs(ev.x - downPoint.x) > 10 || abs(ev.y - downPoint.y) > 10) {
                     taskHandler.removeCallbacks(runnable)
                 }
             }
         }
-        // Every event still reaches the chart's own touch handling.
-        return super.dispatchTouchEvent(ev)
+        // Withheld from the chart's own touch handling, which would pan or zoom.
+        if (isLongPressing) return true
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows an unhandled press, so nothing would end its long press.
+        if (!handled) taskHandler.removeCallbacks(runnable)
+        return handled
+    }
+
+    private fun highlightAt(x: Float, y: Float) {
+        val highlight = getHighlightByTouchPoint(x, y) ?: return
+        // Listeners are only told when the finger reaches another entry.
+        if (!highlight.equalTo(highlighted?.firstOrNull())) {
+            highlightValue(highlight, true)
+        }
     }
 }
